When load-more is triggered again before the previous page's reply has arrived, the same page is requested twice. The load-more indicator closes after 1500 ms even if the reply is still pending, so this is easy to do. Both replies are then appended, and the list shows every record of that page twice. Only one reply per page should be shown, and only for the page that follows the last one accepted. A late failure reply for a page that has already loaded should also no longer raise an error toast.

Paging here works from two counters. loadNext sets page to loadedPage + 1, and loadedPage advances only when a successful reply comes back. The listener in initData captures the generation and the page at send time. It drops a reply if listGeneration has moved on since then. Otherwise, on code 200, it sets loadedPage to the captured page and appends the records to mList.

The generation check guards only against a refresh or a tab switch that happens between request and reply. It does nothing about two requests for the same page in the same generation. That case is easy to reach. The load-more listener calls finishLoadMore(1500), so the indicator closes after 1500 ms whether or not the reply has come. If the reply for page 2 is slower than that, the user can pull up again. loadedPage is still 1 at that point, so loadNext asks for page 2 a second time. Both replies pass the generation check, both set loadedPage to 2, and both call mList.addAll with the same records.

Here is an example with page size 10, which is the pageSize the request sends. Page 1 is loaded, so mList holds 10 records and loadedPage is 1. Two load-more gestures send page 2 twice. Under the present lines the first reply makes mList 20 long and the second makes it 30, with records 11 to 20 repeated. Under the new lines the first reply is accepted and sets loadedPage to 2. When the second reply arrives, its requestPage of 2 no longer equals loadedPage + 1, which is 3. It is dropped and mList stays at 20.

The rule I want is that a reply may be appended only if it belongs to the current generation and is for exactly the page after the last accepted one. Since loadNext always derives page from loadedPage, the page after the last accepted one is the only page the current list can correctly take next. Anything else is a duplicate or has been overtaken. I am putting both conditions in one small private helper that takes the captured generation and requestPage, and the listener calls it first. That keeps the acceptance rule in one place, and a test can check it directly.

I considered the alternative of not sending the second request at all, by keeping a flag that says a page is in flight and having loadNext return early. The trouble is that initData only hands ProgressSubscriber an on-next listener. A request that fails at the network level probably never calls back into this class, so the flag would never be cleared and load-more would stop working for the rest of the session. The existing design already relies on a failed page simply being asked for again, as the loadedPage comment explains. Checking on the reply side keeps that retry behaviour, and it costs one redundant request each time a page still in flight is asked for again.

The check has to run before the bean.getCode() branch, not only inside the success branch. If it ran only on success, a late failure for a page that has already loaded would still show a toast about data the user is already looking at. With the check first, such a stale reply is ignored entirely. A failure for the expected page still reaches RxToast.normal as it does today, and loadedPage stays where it was, so the next load-more retries that page.

A refresh or a tab switch is unaffected. refresh() resets page to 1 and loadedPage to 0 and bumps listGeneration, so the first reply of the new generation has requestPage 1, which equals loadedPage + 1, and is accepted. Two quick refreshes each bump the generation, so only the later one's reply survives, just as before. The first load after initView has the same values, page 1 and loadedPage 0, and goes through normally.

An empty later page is still accepted when it is the expected one. It advances loadedPage and appends nothing, which matches the current behaviour and the comment about the empty label. Beyond pages, nothing changes in what is sent: type + 1, pageIndex and pageSize stay the same, and the request still goes through rydtList with the same subscriber.

Several comments describe the old rule and need to be brought in line. The file header says initData drops replies from an older generation. It should also say that replies for any page other than the one after the last accepted page are dropped. The loadedPage documentation should mention its new role in that check. The loadNext comment should admit that a page still in flight may be requested again and explain why that is harmless.

A test should pin down three things. Two successful replies for page 2 in the same generation leave the records of page 2 in mList exactly once, with loadedPage at 2. A failure reply for page 2 that arrives after page 2 has succeeded produces no toast and leaves mList alone. A reply for page 1 from an older generation is still dropped after a tab switch.

@@ -3,7 +3,9 @@
  * Selecting a tab or pulling to refresh calls refresh(), which resets paging, bumps
  * listGeneration, clears the list and calls initData. Load-more calls loadNext, which requests the
  * page after the last accepted one. initData captures the generation and page at send time, drops
- * replies from an older generation, and otherwise appends records and toggles the empty label.
+ * replies from an older generation or for any page other than the one after the last accepted
+ * page (such as a second reply for a page requested twice), and otherwise appends records and
+ * toggles the empty label.
  * Tapping an item opens HonerMsgActivity with that record's id.
  */
 package com.oy.teaservice.ui.nouse;
@@ -55,6 +57,8 @@
     /**
      * Last page whose reply was accepted. For example, after pages 1 and 2 succeed it is 2, so
      * load-more asks for 3. If page 3 fails it stays 2, and the next load-more asks for 3 again.
+     * A reply is accepted only when its page is loadedPage + 1, so once page 3 has been accepted
+     * a second reply for page 3 is dropped instead of appending the same records again.
      */
     private int loadedPage = 0;
     /** Bumped each time the list is cleared, so replies to earlier requests are dropped. */
@@ -83,7 +87,9 @@
 
     private void loadNext() {
         // The page is derived from loadedPage rather than incremented, so a failed page is
-        // requested again instead of being skipped.
+        // requested again instead of being skipped. Because the indicator closes before a slow
+        // reply arrives, this may also repeat a page that is still in flight; only the first
+        // reply for it is accepted, and the other is dropped in initData.
         page = loadedPage + 1;
         isShowDialog = false;
         initData();
@@ -146,6 +152,18 @@
         });
     }
 
+    /**
+     * Whether a reply sent for requestPage during generation may change the list. It must come
+     * from the current generation and be for the page right after the last accepted one; any
+     * other reply is either from a cleared list or a duplicate that has already been overtaken.
+     */
+    private boolean isExpectedReply(int generation, int requestPage) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return requestPage == loadedPage + 1;
+    }
+
     @Override
     protected void initData() {
 
@@ -154,7 +172,9 @@
         final int generation = listGeneration;
         final int requestPage = page;
         SubscriberOnNextListener<BaseBean<HonerAllBean>> listener = bean -> {
-            if (generation != listGeneration) {
+            // Checked before the code, so a stale failure for a page that already loaded does not
+            // raise a toast either.
+            if (!isExpectedReply(generation, requestPage)) {
                 return;
             }
             if (200 == bean.getCode()) {
